The gift animation holder keeps an `isFinished` flag and an optional finish listener, but it has no way to act on them. Every piece of code that ends the animation must check the flag, set it, null-check the listener and call it, all in the right order, or the listener fires twice or not at all. Starting a new run means clearing the flag by hand. The holder should offer one call that ends a run and notifies the listener at most once, reporting whether it did, plus a matching way to re-arm it for the next run.

The holder has two parts. Four views are exposed through static getters that throw a lateinit-style exception when a view was never assigned. Two plain public fields, `isFinished` and `listener`, carry the finish state, and nothing in the class reads or writes them. The header comment says this directly: they are plain fields with no checked getter. So the rule "the finish listener runs once per animation run" is not written down anywhere in the holder. Each caller has to rebuild it.

That matters because there is already a caller doing it by hand. The fly-out animator listener tests `holder.isFinished`, sets it to true, checks `holder.listener` for null and then calls `onFinish()`. The activity clears `isFinished` with a direct assignment before a new run. The sequence is only correct if the flag is set before the listener runs. If a second end-of-animation path is added later, say a cancel or a skip, it has to copy those four steps exactly. Nothing stops it from calling the listener without flipping the flag.

I want the holder to own this transition. I'll add a static `finish(holder)` that returns false and does nothing when the run has already finished. Otherwise it sets `isFinished` to true, reads `listener` into a local, calls `onFinish()` if that local is non-null, and returns true. A companion `resetFinished(holder)` sets the flag back to false. Both are static methods that take the holder as their first argument, like the four getters, so callers use them the same way they already call `GiftAnimationHolder.getClContainer(holder)`. I considered giving `isFinished` a checked getter like the views have, but that answers the wrong question. The flag always has a value. What the holder lacks is the one-shot behaviour.

The order inside `finish` is deliberate. The flag flips before the listener is called. If `onFinish()` does something that ends up calling `finish` again on the same holder, for example by cancelling an animator whose end callback calls back into the holder, the inner call sees `isFinished` already true and returns false, so there is no second notification. Reading the listener into a local first means the null check and the call use the same reference. The boolean result lets a caller tell "I ended the run" apart from "someone else already did". That is useful if a cancel path needs to skip its own clean-up.

Some examples. Take a fresh holder with `isFinished` false and a listener set. Today a caller that just calls `holder.listener.onFinish()` twice notifies twice. With the new call, the first `finish(holder)` flips the flag, notifies once and returns true, and the second returns false without calling the listener. With `listener` null, `finish` still flips the flag and returns true, and nothing is called, which matches the null check the fly-out path already does. After `resetFinished(holder)`, the next `finish` returns true and notifies again.

Nothing existing changes. The fields stay public with the same names and types, so the activity's assignments and the fly-out listener's inline sequence compile and behave as before. They set and read the same flag the new methods use, so mixing the two styles during a migration stays consistent. Moving those callers onto the new methods is a natural follow-up, but it is a separate step. The `OnFinishListener` interface keeps its single method. I'll only document that it runs at most once per run when driven through `finish`.

Three comments need updating so they stay true. The header currently presents `isFinished` and `listener` as bare fields with no behaviour attached, so it should mention the new pair of methods. The `isFinished` declaration gets a short note pointing to `finish` and `resetFinished`. The interface gets a line about the once-per-run guarantee. The comment on the four getters is still accurate and stays as it is.

A test should cover these cases. The first `finish` on a fresh holder returns true and calls a counting listener exactly once. A second `finish` returns false and leaves the count at one. With a null listener, `finish` returns true and sets `isFinished`. After `resetFinished`, `finish` notifies again. A listener that calls `finish` from inside `onFinish()` ends up invoked once, and the inner call returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and state for a gift-opening animation, with static getters that return each
  * view field or throw when it has not been assigned yet. The fields are public and are set from
- * outside; isFinished and listener are plain fields with no checked getter.
+ * outside; isFinished and listener are plain fields with no checked getter, but finish() and
+ * resetFinished() give a one-shot way to end a run and notify the listener, and to re-arm it for
+ * the next run.
  */
 package com.umeng.pro;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftAnimationHolder {
+    /**
+     * Finish state for the current run. Prefer finish(holder) and resetFinished(holder) over
+     * writing isFinished directly, so the listener is notified at most once per run.
+     */
     public boolean isFinished;
     public OnFinishListener listener;
     public ConstraintLayout clContainer;
@@ -19,6 +25,10 @@
     public AppCompatImageView ivGift;
     public DoubleHintsOpenGiftView lottieAnimation;
 
+    /**
+     * Notified when the animation run ends. When driven through finish(holder), it is called at
+     * most once until resetFinished(holder) re-arms the holder.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -65,4 +75,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("lottieAnimation");
         throw null;
     }
+
+    /**
+     * Ends the current run: marks the holder finished and notifies the listener, if one is set.
+     * The flag is set before the listener runs, so a nested call from inside onFinish() does not
+     * notify again. Returns true when this call ended the run, false when it had already finished.
+     */
+    public static final boolean finish(GiftAnimationHolder holder) {
+        if (holder.isFinished) {
+            return false;
+        }
+        holder.isFinished = true;
+        OnFinishListener onFinishListener = holder.listener;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Re-arms the holder for a new run, so the next finish(holder) notifies the listener again.
+     */
+    public static final void resetFinished(GiftAnimationHolder holder) {
+        holder.isFinished = false;
+    }
 }
